The series table that smart dialing depends on can only be built during a schema migration, in steps 11 and 12. Nothing else in the app can reload it from the bundled resource. That matters when the import fails: the helper logs the error and reports false, but the caller throws that result away. The app is then left with a partial table until the next schema version. I want a public `rebuildSeriesTable()` call that reloads the series table on demand and reports whether it worked. If the import fails, the table must keep the rows it had before the call.

Today the series table is only ever touched by createSeriesDatabase. That method runs from the private onUpgrade for versions 11 and 12, and so from onCreate as well. It drops the table, recreates it and its index, and then calls insertData. insertData already says whether the import succeeded: it returns true only when every CSV line was bound and inserted. On any exception it logs the offending line and returns false. createSeriesDatabase ignores that result and returns void, so no code path can learn that the import failed. No code path can retry it either. The javadoc of insertData states the consequence: rows already inserted before the failure stay.

The need is an entry point that lives outside the migration machinery. Other helpers already build a DBHelper and ask it for a readable or writable database, so a public method on the same class fits how the data layer is used.

First, createSeriesDatabase should return the boolean from insertData instead of dropping it. The two migration cases call it as a statement, so they keep working and behave exactly as before. Second, the new public method rebuildSeriesTable gets the database through the overridden getWritableDatabase. That getter returns null instead of throwing, so the method returns false when it has no database.

The method then wraps createSeriesDatabase in an explicit transaction. It marks the transaction successful only when the import reports true. SQLite treats DROP TABLE and CREATE TABLE as transactional, so ending an unsuccessful transaction restores the previous series table with its previous rows. A failed rebuild therefore leaves the app where it was, not with an empty or half-filled table.

I considered deleting the partially inserted rows by hand after a failure. That would still lose the old data, because the drop has already happened. Another option is to parse into a temporary table and swap it in. That needs more schema statements and a rename that the index definition in SmartDialingDBHelper probably does not expect. The transaction gives the all-or-nothing result with the statements that already exist.

During a migration, SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. I leave that path alone: the migration keeps whatever insertData managed to insert, as the javadoc says. I extend that comment so it states the difference between the two paths. I also extend the class header so it mentions the on-demand rebuild.

Some edge cases. Any unexpected exception from createSeriesDatabase itself, such as the drop or create failing, is caught, logged in the same style as the getters, and turned into false. The finally block ends the transaction and then closes the database, the same way initialize closes the handle it opened. Each caller holds its own DBHelper, so closing here does not take a handle away from another helper, and the next getter call reopens it. Calling getWritableDatabase may itself trigger a pending upgrade. That upgrade then rebuilds the table once or twice through the normal path before the explicit rebuild runs again, which is wasteful but correct. The method is synchronized, like the getters and insertData.

As an example, take a CSV whose third line is truncated to "55,1234,0". Today that only happens during an upgrade. insertData inserts the first two rows, and on the third line indexOf returns -1 on the third field, so substring throws. insertData logs "55,1234,0" and returns false, and the table keeps just those two rows. Under the new method the same input makes insertData insert two rows and return false. The transaction is not marked successful, so the drop, the create and both inserts roll back. The caller gets false and the old series rows are still there. With a well-formed CSV, every row is inserted, insertData returns true, the transaction commits and rebuildSeriesTable returns true.

A test should pin down three things. A successful rebuild returns true and replaces the contents. A malformed resource returns false and leaves the row count from before the call unchanged. A failed database open returns false without throwing.

@@ -3,7 +3,8 @@
  * replays the numbered steps 7 to 12, so a fresh install and an upgraded one end with the same
  * schema. Each step lives in the private onUpgrade(db, version). A downgrade drops both tables and
  * recreates them. Steps 11 and 12 rebuild the series table from a zipped CSV resource, and the
- * overridden getters return null instead of throwing.
+ * overridden getters return null instead of throwing. rebuildSeriesTable reloads the series table
+ * on demand and keeps the previous rows when the import fails.
  */
 package mx.com.elrorel.axphone.data;
 
@@ -147,6 +148,39 @@
 		return db;
 	}
 
+	/**
+	 * Drops and reloads the series table from the bundled resource outside of a migration. The
+	 * work runs in one transaction, so on any failure the previous table and its rows are kept.
+	 * Returns false when the database cannot be opened or the import does not complete.
+	 */
+	public synchronized boolean rebuildSeriesTable()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null)
+			return false;
+
+		boolean success = false;
+		db.beginTransaction();
+		try
+		{
+			success = createSeriesDatabase(db);
+			if (success)
+				db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			success = false;
+			Log.e("DBHelper", "rebuildSeriesTable",
+					"An error occurred while rebuilding the series table", e);
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return success;
+	}
+
 	private void onUpgrade(SQLiteDatabase db, int version)
 	{
 		switch (version)
@@ -188,7 +222,7 @@
 		}
 	}
 
-	private void createSeriesDatabase(SQLiteDatabase db)
+	private boolean createSeriesDatabase(SQLiteDatabase db)
 	{
 		db.execSQL(SmartDialingDBHelper.TABLE_DROP);
 		db.execSQL("CREATE TABLE [series] ("
@@ -201,12 +235,13 @@
 				+ ")");
 		db.execSQL(SmartDialingDBHelper.IDX_SERIES_CREATE);
 
-		insertData(db);
+		return insertData(db);
 	}
 
 	/**
 	 * Returns true only when the whole CSV was inserted. On a failure, the offending line is
-	 * logged, rows already inserted stay, and false is returned.
+	 * logged, rows already inserted stay, and false is returned. During a migration those rows
+	 * are kept; rebuildSeriesTable rolls them back together with the drop.
 	 */
 	private synchronized boolean insertData(SQLiteDatabase db)
 	{
